When the mini rules reply fails (status other than "O"), the error message says only "Mini rules reply status X" and always uses code -1. The reply usually explains the failure in its error and warning section, with a provider error code and a free text, but that information is thrown away. Callers and logs therefore cannot tell a "no fare found" failure from a system error. On a failed reply, the message should carry the provider's numeric error code and its error texts. A successful reply, and a failed reply without error details, should behave exactly as today.

Today the constructor reads only `responseDetails/statusCode`. When that is not "O", it adds one `Message` of type 2 with code -1 and the text "Mini rules reply status " followed by the status as found. A failed MiniRule_GetFromPricing reply also carries `errorWarningInfo` nodes. They hold the provider error code under `errorWarningDetails/errorDetails/errorCode` and a human-readable reason under `errorWarningDescription/freeText`. None of it reaches the message. The constant -1 is the clearest sign of the gap, because the `Message` type has a code slot that is never filled with anything meaningful.

I keep the change inside the constructor's existing failure branch. The message type stays 2, and the text still starts with "Mini rules reply status " and the status. So anything that matches on that prefix keeps working. When error texts exist, I append ": " and the texts. The code becomes the provider's error code when one is found, and stays -1 otherwise. A reply with status "O" never enters the branch, so successful replies and all the lazy getters behave as before. The builder that constructs replies for tests goes through the same constructor, so it only sees a difference when it supplies `errorWarningInfo` on a failed status.

I put the lookup in two small static helpers next to `maps` and `first`, and I build both on those. `errorWarningInfo` may be a single `DataMap` or a `DataList`, and `maps` already hides that. `first(first(info, "errorWarningDetails"), "errorDetails")` walks two levels without null checks in between, just as `getFareBasisCode` does. I considered reading only the first `errorWarningInfo` node with `first`. A failed reply can list several problems, though, so the text helper joins the free texts of every node with "; ", in reply order.

The error code is different. `Message` holds one int, so `getErrorCode` returns the first numeric `errorCode` across the nodes. A node whose code is absent or not numeric is skipped, not treated as fatal. This matters because the lookup runs in the constructor. The file's usual approach is to let `Integer.valueOf` throw `NumberFormatException` on bad input. That is fine in a getter, where the caller asked for the value. Here it would make it impossible to build a response object for a failed reply at all. So I catch the `NumberFormatException` around `Integer.parseInt(code.trim())` and move on to the next node, falling back to -1 when none qualifies. Trimming covers codes padded with spaces.

For the free text I read the raw value with `description.get("freeText")` and use it only when it is a `String` with non-blank content. I do not call `getString` on it. If `freeText` were repeated it would probably arrive as a `DataList` of plain strings. `maps` only handles lists of maps, and I would rather skip such a value than guess at list accessors. Texts are trimmed before joining, and blank ones are ignored. The helper returns null when nothing usable is found, so the constructor appends nothing and the text is exactly what it is today.

Example one: `responseDetails` has statusCode "X" and there is one `errorWarningInfo` node. That node has errorCode "931" and freeText "NO FARE FOUND". Today the message is type 2, code -1, text "Mini rules reply status X". With the change it is type 2, code 931, text "Mini rules reply status X: NO FARE FOUND".

Example two: the status is missing and there are two `errorWarningInfo` nodes. The first has errorCode "ABC" and freeText "SYSTEM ERROR". The second has errorCode "12" and no description. Today the message is code -1, text "Mini rules reply status null". Afterwards it is code 12, because the non-numeric "ABC" is skipped, and the text is "Mini rules reply status null: SYSTEM ERROR". A failed reply with no `errorWarningInfo` at all still gives code -1 and the unchanged text.

Several comments become false and need mending. The header comment says the constructor only checks the status, and the `m_reply` Javadoc says only `responseDetails` is read in the constructor. Both now need to mention the error details read on failure. The comment inside the failure branch claims the code is always -1, so it must describe the new code and text. The class Javadoc gives only the message's type, so it gains a sentence about the code and texts. The note that `m_reply` is kept on failure, so the getters still work, remains true and stays.

A test should pin down several cases. A successful reply with `errorWarningInfo` present must still produce no message. A failed reply without error details must keep code -1 and the exact old text. A single error node must give its numeric code and its text after ": ". With several nodes, the texts must be joined by "; " in order, and the code must come from the first numeric one. A non-numeric or missing code must fall back without throwing. A blank or non-string `freeText` must be ignored.

The tag names I read (`errorWarningInfo`, `errorWarningDetails`, `errorDetails`, `errorCode`, `errorWarningDescription`, `freeText`) still have to be checked against the reply schema the command receives. The command hands the constructor the `MiniRule_GetFromPricingReply` map directly, so these nodes should sit at its top level beside `responseDetails`.

@@ -1,5 +1,6 @@
 /*
- * Reads a MiniRule_GetFromPricing reply lazily: the constructor only checks the status, and each
+ * Reads a MiniRule_GetFromPricing reply lazily: the constructor only checks the status (and, on a
+ * failed reply, gathers the error code and texts of errorWarningInfo), and each
  * getter walks the DataMap tree when called. It wraps the nodes it finds in small views of fares,
  * passengers, fare components, rule categories and their date, monetary and restriction groups.
  * The static helpers maps and first hide whether a tag held one DataMap, a DataList or nothing,
@@ -41,15 +42,16 @@
 /**
  * The MiniRule_GetFromPricing reply, read from its DataMap: the mini rules of each priced fare
  * (mnrByFareRecommendation). A reply whose status (responseDetails/statusCode) is not "O" gives
- * an error message (type 2). Every element reads its DataMap again on each call.
+ * an error message (type 2), whose code and text carry the errorWarningInfo details of the reply
+ * when it has any. Every element reads its DataMap again on each call.
  */
 public class MiniRuleFromPricingResponseImpl extends SimpleAbstractResponse implements MiniRuleResponse {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kept as given; only responseDetails is read in the constructor, and the rest is read on
-     * demand.
+     * Kept as given; only responseDetails (and errorWarningInfo on a failed reply) is read in the
+     * constructor, and the rest is read on demand.
      */
     private DataMap m_reply;
 
@@ -64,9 +66,16 @@
         // reply counts as failed.
         String statusCode = status != null ? status.getString("statusCode") : null;
         if (!"O".equals(statusCode)) {
-            // The text carries the status as found, or "null" when absent, and the code is always
-            // -1. m_reply is kept even then, so the getters still work on a failed reply.
-            addMessage(new Message(2, -1, "Mini rules reply status " + statusCode));
+            // The text carries the status as found, or "null" when absent, followed by the free
+            // texts of the errorWarningInfo nodes when there are any. The code is the first
+            // numeric errorCode of those nodes, or -1 when none has one. m_reply is kept even
+            // then, so the getters still work on a failed reply.
+            String text = "Mini rules reply status " + statusCode;
+            String errorText = getErrorText(reply);
+            if (errorText != null) {
+                text += ": " + errorText;
+            }
+            addMessage(new Message(2, getErrorCode(reply), text));
         }
     }
 
@@ -108,6 +117,47 @@
         // Only the first of a repeated tag is used. The result is null when the tag is absent, and
         // a further first or maps call accepts that null as input.
         return maps.isEmpty() ? null : maps.get(0);
+    }
+
+    /**
+     * The errorCode of the first errorWarningInfo node whose errorWarningDetails/errorDetails
+     * holds a numeric one, or -1 when there is none.
+     */
+    private static int getErrorCode(DataMap reply) {
+        for (DataMap info : maps(reply, "errorWarningInfo")) {
+            DataMap details = first(first(info, "errorWarningDetails"), "errorDetails");
+            String code = details != null ? details.getString("errorCode") : null;
+            if (code != null) {
+                try {
+                    return Integer.parseInt(code.trim());
+                }
+                catch (NumberFormatException e) {
+                    // A non-numeric code is passed over, so a failed reply never makes the
+                    // constructor throw.
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The free texts of all errorWarningInfo nodes, in reply order and joined by "; ", or null
+     * when none has a non-blank one.
+     */
+    private static String getErrorText(DataMap reply) {
+        StringBuilder text = new StringBuilder();
+        for (DataMap info : maps(reply, "errorWarningInfo")) {
+            DataMap description = first(info, "errorWarningDescription");
+            // Only a plain string counts; a repeated freeText or any other value is skipped.
+            Object freeText = description != null ? description.get("freeText") : null;
+            if (freeText instanceof String && ((String) freeText).trim().length() > 0) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(((String) freeText).trim());
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     /**
